When something on the goods detail screen goes wrong, many of these tests fail with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException. This happens when a tap opens no dialog, a list row is not laid out yet, the image viewer gets too few images, or a cart row in the store is missing a field. The trace then points into a helper line and says nothing about what the test expected. Each of these lookups should fail with a message naming what was missing and where, so a failure can be diagnosed without a debugger. No existing check should get weaker.

The tests lean on a handful of lookups that assume their target exists: `ShadowDialog.getLatestDialog()`, `findViewHolderForAdapterPosition`, `getStringArrayListExtra("images").get(i)`, the banner's child views, the cast of the layout manager, and the fields of cart rows read through Gson. When any of these comes back empty, the failure is an unchecked exception raised one call later. It carries no text about the screen, the button or the position involved.

Take `specDialog`. It clicks the button, idles, reads the latest dialog and asserts `dialog.isShowing()`. Its own comment says the point is to fail here rather than later against an older dialog. But if no dialog was ever shown in the test, `getLatestDialog()` returns null and the first thing that happens is a NullPointerException on `isShowing()`. The bare `assertTrue` also gives no hint which button was tapped. With `R.id.ll_add_cart` and no dialog, the old helper throws an NPE. I want it to say "tapping ll_add_cart opened no dialog", and if a stale dialog is the latest one, "tapping ll_add_cart left its dialog closed". The resource entry name comes from `getResources().getResourceEntryName(button)`, which is plain Android and readable in a message. I also check that the button view itself exists, because `findViewById` returning null would otherwise be one more anonymous NPE.

The same null dialog can appear in the share test and in the contact-tip test. Both read `getLatestDialog()` and immediately dereference it, through `isShowing()` in one case and `getWindow()` in the other. Rather than repeating an `assertNotNull` with a hand-built message three times, I give the file one small private helper. It returns the newest dialog and fails with "<cause> opened no dialog" when there is none. The contact test's later `assertNull(ShadowDialog.getLatestDialog())` after `reset()` must keep calling ShadowDialog directly, because there null is the expected outcome. Routing that through the helper would invert the check.

For the recycler lookups, the banner test and the related-videos test call `findViewHolderForAdapterPosition(n).itemView` directly at four spots: photo position 2, evaluation row 1, media item 0 of that row, and video card 0. A holder that is not laid out gives an NPE. The useful information at that point is which list, which position, and how many items the adapter holds. That count tells at once whether the row is missing from the data or just off screen. So I add a helper that takes the list, the position and a short description. It asserts the holder is non-null with a message like "the first related video card: no view is laid out at position 0 of 4 items". It says "a list without an adapter" when the adapter is null, so the message itself cannot throw.

The viewer intent is the next weak spot. `viewer.getStringArrayListExtra("images").get(1)` in the photo case throws a NullPointerException if the extra is missing. It throws an IndexOutOfBoundsException if the viewer was handed only the first photo. Suppose the detail adapter passed a single-image list for the second photo. Today that reads as an index error inside the test body. With the new helper it reads "the viewer got 1 images, none at index 1", which points straight at the image list the screen built. The helper returns the same string the old expression did, so the three `assertEquals` on image URLs compare exactly what they compared before. I keep the fully qualified `java.util.ArrayList` to match how the file already spells out `com.google.gson.JsonElement` instead of importing it.

The banner click has the same shape. `(ViewGroup) banner.getChildAt(0)` followed by `pager.getChildAt(0).performClick()` assumes the banner has built its pager and at least one page. I split that into two named locals, each with an `assertNotNull` explaining which level was missing. The cast stays, because the test's comment documents that the first child is the pager.

`firstShown` already documents that it assumes a LinearLayoutManager. If the layout changes, the cast gives a ClassCastException naming two classes but not the list. An `assertTrue` with an `instanceof` check and a message saying which list and what it expected keeps the doc comment true and makes the failure self-explaining. Since `instanceof` is false for null, a list with no layout manager fails with the same message instead of an NPE.

`cartNum` reads `uid` from each row, `attr_id` from rows whose uid matches, and `num` from the matching row, with `get(...).getAsString()` or `getAsInt()`. A row that lacks `uid` makes `get` return null and the call NPEs. A row whose field is JSON null gets a JsonNull, whose `getAsString` throws an UnsupportedOperationException. Either way the trace says nothing about which row was malformed. I hold the row as a JsonObject once and assert `uid` and `attr_id` are present and not JSON null before comparing, printing the row in the message. Once a row matches, I assert `num` the same way. The documented contract stays: the first matching row's num, or 0 when none matches. The refused-confirm test still reads 0 for 1022, because no row for that spec exists and no assertion fires for well-formed rows.

I considered a blanket wrapper around `shows(...)` assertions, turning every `assertTrue(shows(screen, "..."))` into a helper that names the missing text. That would touch many more spots than the failure modes above, which are the ones that currently end in raw exceptions rather than plain assertion errors. A false `shows` already fails as an AssertionError at the right line, which is readable if terse. I do add a message to the one `shows` check in the contact test, because I am already rewriting that block to use the dialog helper. I also check its confirm button for presence there. I leave the other `shows` asserts as they are.

I also considered putting these checks into AppHarness so every test class benefits. But the messages here are specific to this screen, covering evaluation rows, media items, the share sheet and the contact tip. The harness is shared by other test classes whose expectations I would be guessing at. Keeping the helpers private to this class keeps the change local.

On edge cases, the holder helper must not call `getItemCount()` on a null adapter, hence the conditional in the message. `latestDialog` returns the same instance `getLatestDialog()` would, so `specDialog` keeps its stale-dialog guard. An old dialog that is now dismissed still fails on the `isShowing` assertion, with a message that names the button instead of a bare AssertionError. In the share test I keep the existing `isShowing` check, add a message, and assert the `tv_wechat` option exists before clicking it. The toast check after it is unchanged.

The evaluation media lookup chains through `findViewById(R.id.rv_evaluate_media)`, which can also be null if the row layout lacks it. I assert that with a message as well, so the chain from evaluation row 1 down to its first media item fails at the first missing link.

None of this changes a passing run. Every new assertion is satisfied by the same data the tests already depend on: goods 102's banner, photos, evaluations and videos, the share sheet and the tip. No existing `assertEquals`, `assertTrue`, `assertFalse` or `assertNull` is removed or weakened. The expected strings and numbers are untouched. The helpers are private and nothing outside the class calls them.

To confirm the messages work, I would temporarily break one thing at a time. I would drop the share sheet and expect the share test to report "tapping share as a signed-in user opened no dialog". I would point the video card lookup at a position beyond the list and expect it to report the item count. I would add a cart row without `uid` and expect the row printed in the failure. Under the old lines each of these ends in a bare exception. Under the new ones each names its cause.

@@ -80,21 +80,40 @@
      * than later against an older dialog.
      */
     private Dialog specDialog(GoodsDetailNewActivity detail, int button) {
-        detail.findViewById(button).performClick();
-        idle();
+        String name = detail.getResources().getResourceEntryName(button);
+        View view = detail.findViewById(button);
+        assertNotNull("the goods detail has no " + name + " button", view);
+        view.performClick();
+        idle();
+        Dialog dialog = latestDialog("tapping " + name);
+        assertTrue("tapping " + name + " left its dialog closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Returns the newest dialog, failing with what was expected to open one when no dialog has
+     * been shown at all.
+     */
+    private static Dialog latestDialog(String cause) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull(cause + " opened no dialog", dialog);
         return dialog;
     }
 
     /**
      * Returns num of the first cart row that matches both uid and attr_id, or 0 when none does, so
-     * a refused confirm reads as 0.
+     * a refused confirm reads as 0. A row without uid or attr_id, or a matching row without num,
+     * fails with the row in the message.
      */
     private int cartNum(String uid, String attrId) {
         for (com.google.gson.JsonElement row : server.store.table("cart")) {
-            if (row.getAsJsonObject().get("uid").getAsString().equals(uid) && row.getAsJsonObject().get("attr_id").getAsString().equals(attrId)) {
-                return row.getAsJsonObject().get("num").getAsInt();
+            com.google.gson.JsonObject cart = row.getAsJsonObject();
+            assertTrue("cart row without uid: " + cart, cart.has("uid") && !cart.get("uid").isJsonNull());
+            assertTrue("cart row without attr_id: " + cart, cart.has("attr_id") && !cart.get("attr_id").isJsonNull());
+            if (cart.get("uid").getAsString().equals(uid) && cart.get("attr_id").getAsString().equals(attrId)) {
+                assertTrue("cart row for uid " + uid + " and attr_id " + attrId + " has no num: " + cart,
+                        cart.has("num") && !cart.get("num").isJsonNull());
+                return cart.get("num").getAsInt();
             }
         }
         return 0;
@@ -280,7 +299,28 @@
      * to.
      */
     private static int firstShown(RecyclerView list) {
+        assertTrue("the list " + list.getResources().getResourceEntryName(list.getId()) + " does not use a LinearLayoutManager",
+                list.getLayoutManager() instanceof LinearLayoutManager);
         return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * The view holder at this adapter position, failing with the description, the position and
+     * the item count when no view is laid out there.
+     */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position, String what) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(what + ": no view is laid out at position " + position + " of "
+                + (list.getAdapter() == null ? "a list without an adapter" : list.getAdapter().getItemCount() + " items"), holder);
+        return holder;
+    }
+
+    /** The viewer's image at this index, failing when the images extra is missing or too short. */
+    private static String imageAt(Intent viewer, int index) {
+        java.util.ArrayList<String> images = viewer.getStringArrayListExtra("images");
+        assertNotNull("the viewer was started without images", images);
+        assertTrue("the viewer got " + images.size() + " images, none at index " + index, images.size() > index);
+        return images.get(index);
     }
 
     // GD-2
@@ -291,9 +331,12 @@
         // The banner's first child is its pager, and the first page there opens the viewer with
         // g102.png as the first image.
         ViewGroup pager = (ViewGroup) banner.getChildAt(0);
-        pager.getChildAt(0).performClick();
+        assertNotNull("the banner has no pager", pager);
+        View firstPage = pager.getChildAt(0);
+        assertNotNull("the banner pager has no first page", firstPage);
+        firstPage.performClick();
         Intent viewer = started(detail, ImageViewerActivity.class);
-        assertEquals("http://127.0.0.1:8686/img/g102.png", viewer.getStringArrayListExtra("images").get(0));
+        assertEquals("http://127.0.0.1:8686/img/g102.png", imageAt(viewer, 0));
 
         RecyclerView list = photos(detail);
         // the photos take their height once loaded: scroll again until the second one is laid out
@@ -304,19 +347,20 @@
         });
         // Adapter position 2 holds the second detail photo: the viewer gets position 1 and g102-2
         // at that index, so photo indexes run one behind adapter positions.
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_detail_photo).performClick();
+        holderAt(list, 2, "the second detail photo").itemView.findViewById(R.id.iv_detail_photo).performClick();
         viewer = started(detail, ImageViewerActivity.class);
         assertEquals(1, viewer.getIntExtra("position", -1));
-        assertEquals("http://127.0.0.1:8686/img/g102-2.png", viewer.getStringArrayListExtra("images").get(1));
+        assertEquals("http://127.0.0.1:8686/img/g102-2.png", imageAt(viewer, 1));
 
         evaluationShown(detail, "第二次购买了，好穿");
         RecyclerView evaluations = detail.findViewById(R.id.rv_goods_evaluate);
         // The first media item of evaluation row 1 is an image, so it opens the viewer at position
         // 0 and not the video screen.
-        RecyclerView media = evaluations.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rv_evaluate_media);
-        media.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fl_video).performClick();
+        RecyclerView media = holderAt(evaluations, 1, "evaluation row 1").itemView.findViewById(R.id.rv_evaluate_media);
+        assertNotNull("evaluation row 1 has no media list", media);
+        holderAt(media, 0, "the first media item of evaluation row 1").itemView.findViewById(R.id.fl_video).performClick();
         viewer = started(detail, ImageViewerActivity.class);
-        assertEquals("http://127.0.0.1:8686/img/e3.png", viewer.getStringArrayListExtra("images").get(0));
+        assertEquals("http://127.0.0.1:8686/img/e3.png", imageAt(viewer, 0));
         assertEquals(0, viewer.getIntExtra("position", -1));
     }
 
@@ -364,9 +408,11 @@
         GoodsDetailNewActivity detail = open("102");
         detail.findViewById(R.id.ll_top_right).performClick();
         idle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
-        sheet.findViewById(R.id.tv_wechat).performClick();
+        Dialog sheet = latestDialog("tapping share as a signed-in user");
+        assertTrue("the share sheet is not showing", sheet.isShowing());
+        View wechat = sheet.findViewById(R.id.tv_wechat);
+        assertNotNull("the share sheet has no tv_wechat option", wechat);
+        wechat.performClick();
         assertEquals("抱歉，您尚未安装微信！", latestToast());
     }
 
@@ -378,10 +424,12 @@
         // confirming closes the tip and toasts that the app is missing.
         detail.findViewById(R.id.tv_contact_ta).performClick();
         idle();
-        Dialog tip = ShadowDialog.getLatestDialog();
-        assertTrue(shows(tip.getWindow().getDecorView(), "客服功能将在小程序端提供"));
+        Dialog tip = latestDialog("the first contact tap");
+        assertTrue("the contact tip lacks its customer service text", shows(tip.getWindow().getDecorView(), "客服功能将在小程序端提供"));
         assertFalse(UserSpfManager.getInstance().getIsFirstCustomer());
-        tip.findViewById(R.id.btn_determine).performClick();
+        View determine = tip.findViewById(R.id.btn_determine);
+        assertNotNull("the contact tip has no btn_determine button", determine);
+        determine.performClick();
         assertFalse(tip.isShowing());
         assertEquals("您的手机没有安装微信，请安装后重试！", latestToast());
 
@@ -426,7 +474,7 @@
         videos.scrollToPosition(0);
         idle();
         // The first card opens the video screen with the goods id 102 and its own video id 1.
-        videos.findViewHolderForAdapterPosition(0).itemView.performClick();
+        holderAt(videos, 0, "the first related video card").itemView.performClick();
         Intent video = started(detail, VideoShowActivity.class);
         assertEquals("102", video.getStringExtra("goods_id"));
         assertEquals("1", video.getStringExtra("video_id"));
